The registration test finds the Parent role by looping over the organisation's roles inline. If no role is named Parent, it quietly registers the user with no role id, and if several match, the last one wins. The test can then pass while exercising the wrong thing. The test also never checks that a refused second registration leaves the first account untouched. Nor does it show that a password reset works for an account registered during the test rather than only for the seeded pupil. The organisation and role lookup should fail loudly when the role is missing or ambiguous, and both of these cases should be covered.

The first test fetches the DSAT organisation info through `OrganisationInfoTask`, parses the body with `JsonParser`, and checks the code. It then loops over `roles` and keeps the id of any role whose name equals "Parent". The comment inside the loop admits the weakness. With no Parent role, `parentRole` stays null and `setRoleId(null)` goes into the registration. With two, the last one silently wins. Nothing after the loop checks either case. The later assertions are about the 2xx body and the 409, so they would still pass against a server whose organisation data had drifted.

The first test is the only place that lookup exists. I want a second test that registers the same user again, so I move the work into small static helpers beside the rule. One fetches the organisation for a code and asserts the code matches. One finds a role id by name. One builds the Robin user for a given role id. This lets the second test reuse the steps without copying sixteen lines. The role helper counts matches and asserts exactly one, with a message naming the role. That turns the two silent cases in the old comment into failures.

Consider DSAT with a single role named Parent. Today `parentRole` holds that role's id, and the helper returns the same id, so the first test behaves exactly as before. Now consider an organisation whose roles lack Parent. Today the loop leaves `parentRole` null and registration goes ahead with no role. With the helper, the test fails with "roles named Parent expected:<1> but was:<0>" before anything is registered. If two roles carry the name, the message reads "but was:<2>" instead of quietly choosing the later one. An exact count is better than just checking the id is non-null, because a non-null check would still accept duplicates.

The first test keeps every existing check. The organisation code still matches, the first registration still yields a `ResponseBody`, the login still reports "pending", and the repeat still gives 409. After the 409 I add one more login with the same credentials and assert the state is still "pending". A conflict response says nothing on its own about whether the server overwrote or reset the account. The extra check pins down that the refusal is a pure refusal. The old comment about null roles and last-one-wins becomes false once the loop leaves, so it goes with it. A short comment on the role helper states the exactly-one rule instead.

The password reset test today only uses the seeded "pupil" account. The file's contract says a reset succeeds only when the email matches the account. An account that was just registered, and is still pending, is a separate case worth covering. The new test registers Robin through the same helpers, checks that registration gives a `ResponseBody`, and resets with "robin@home.example". The reset should be accepted. It then tries "pupil@dsat.example" for the same user, which must be refused with 404. Using the pupil's real address is deliberate: that email exists in the system, just not for this account, so a server that only checked whether the email existed at all would be caught.

This depends on each test getting a fresh server. `StandIn` is a per-test `@Rule` instance, so the registration in the new test probably does not collide with the one in the first test. Otherwise the new test's registration would come back 409 and its first assertion would fail plainly rather than misleadingly. I leave the existing pupil reset test as it is. Its two assertions stay exactly as they are.

Beyond that, nothing outside the tests changes. `LoginAPITasks`, `OrganisationInfoTask` and `AbleUser` are called exactly as before, and no new imports are needed. `assertEquals` with a message, `JsonElement` and `ResponseBody` are already imported. The helpers are private and static, so nothing else can come to depend on them.

The second test leaves Robin pending on purpose. It pins that a reset does not wait for approval, which the current suite cannot tell either way.

@@ -31,25 +31,43 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void registersWithTheOrganisationsRoleOnceAndTheAccountWaits() throws Exception {
-        // as the register screen does: the organisation's id and roles first
-        ResponseBody info = (ResponseBody) StandIn.answer(new OrganisationInfoTask().getOrganisationInfo("DSAT"));
+    private static JsonObject organisation(String code) throws Exception {
+        ResponseBody info = (ResponseBody) StandIn.answer(new OrganisationInfoTask().getOrganisationInfo(code));
         JsonObject organisation = new JsonParser().parse(info.string()).getAsJsonObject().getAsJsonObject("organisation");
-        assertEquals("DSAT", organisation.get("code").getAsString());
-        String parentRole = null;
+        assertEquals(code, organisation.get("code").getAsString());
+        return organisation;
+    }
+
+    // The register screen offers each role by name, so exactly one role must carry the name;
+    // a missing or repeated role fails here rather than registering with the wrong role id.
+    private static String roleId(JsonObject organisation, String name) {
+        String id = null;
+        int matches = 0;
         for (JsonElement role : organisation.getAsJsonArray("roles")) {
-            // If no role is named Parent, parentRole stays null and the user is registered with no
-            // role id; if several match, the last one wins.
-            if (role.getAsJsonObject().get("name").getAsString().equals("Parent"))
-                parentRole = role.getAsJsonObject().get("id").getAsString();
+            if (role.getAsJsonObject().get("name").getAsString().equals(name)) {
+                id = role.getAsJsonObject().get("id").getAsString();
+                matches++;
+            }
         }
+        assertEquals("roles named " + name, 1, matches);
+        return id;
+    }
+
+    private static AbleUser robin(String roleId) {
         AbleUser user = new AbleUser();
         user.setName("Robin Carer");
         user.setUsername("robin");
         user.setpassword("Robin1234");
         user.setEmail("robin@home.example");
-        user.setRoleId(parentRole);
+        user.setRoleId(roleId);
+        return user;
+    }
+
+    @Test
+    public void registersWithTheOrganisationsRoleOnceAndTheAccountWaits() throws Exception {
+        // as the register screen does: the organisation's id and the Parent role's id first
+        JsonObject organisation = organisation("DSAT");
+        AbleUser user = robin(roleId(organisation, "Parent"));
         String organisationId = organisation.get("id").getAsString();
 
         // A successful call delivers a ResponseBody, while a failed one delivers the Throwable
@@ -60,6 +78,8 @@
         // HttpException comes from the Retrofit RxJava2 adapter, and code() is the HTTP status,
         // here 409 Conflict for a repeated registration.
         assertEquals(409, ((HttpException) again).code());
+        // The refused registration leaves the first account as it was.
+        assertEquals("pending", ((AbleUser) StandIn.logIn("robin", "Robin1234")).getState());
     }
 
     @Test
@@ -69,4 +89,15 @@
         // A wrong email is refused with HTTP 404 Not Found.
         assertEquals(404, ((HttpException) refused).code());
     }
+
+    @Test
+    public void resetsThePasswordOfANewlyRegisteredAccountOnlyForItsEmail() throws Exception {
+        JsonObject organisation = organisation("DSAT");
+        AbleUser user = robin(roleId(organisation, "Parent"));
+        assertTrue(StandIn.answer(new LoginAPITasks().registerUser(user, "DSAT", organisation.get("id").getAsString())) instanceof ResponseBody);
+        assertTrue(StandIn.answer(new LoginAPITasks().resetPassword("DSAT", "robin", "robin@home.example")) instanceof ResponseBody);
+        // Another account's real email is still the wrong email for this one.
+        Object refused = StandIn.answer(new LoginAPITasks().resetPassword("DSAT", "robin", "pupil@dsat.example"));
+        assertEquals(404, ((HttpException) refused).code());
+    }
 }
